Looking up the override for a property key is more expensive than it should be. Every resolution of a key against a scheme or an entry builds a fresh joined string just to query the override table, even though most keys probably have no override and simply come back unchanged. These lookups run whenever property paths are rendered for queries and field access, so the garbage and hashing add up. Resolving a key should not need to build a string at all. Every override registered today, at startup or later, must still resolve to the same result.

Both getSpecifiedKey overloads end the same way: they concatenate a namespace, a dot and propKey.key, then pass the result to getOrDefault on specifiedPropKeyMap. The map is flat and keyed by the full path, so the joined string has to exist before the question can be asked. It is a new object each time, so its hash is computed from scratch and it is discarded straight afterwards. PropertyKey calls the scheme overload when it builds its own text, which makes this a path walked for nearly every field name in a select list.

Take scheme "gl_voucher" and a property whose key is "number". Today the code allocates "gl_voucher.number", hashes it, finds nothing and returns "number". All that work yields the string the caller already held. A hit costs the same: for "gl_voucheramortacheme" with the key that Entity_VoucherType stands for, the path is joined first and only then found to map to "vouchertype".

The cause is the shape of the table, so that is what I change. I key it first by property key text and then by namespace. A lookup becomes a get on propKey.key, followed, if anything is registered for that key, by a getOrDefault on the scheme. Both strings already exist and String caches its hash, so repeated lookups are cheap. For "gl_voucher" and "number", the inner map holds only an entry for "gl_adjustexchangerate", assuming Entity_Number's text is "number", so the default "number" comes back without any allocation. A key nobody overrides stops after the first get.

The delicate part is registration. initSpecifiedKey glues nameSpace and the common key together without a separator, and a namespace can itself contain dots, as "gl_autotrans.autotransentry." does. A flat path therefore does not say where the namespace ends. Splitting at the last dot would be right for that seed, but would lose a property whose key text contains a dot, which the present table does resolve. So I register the override once for every dot in the path, with the text before it as namespace and the text after it as key.

That reproduces the flat table's matches. A lookup for a namespace and key succeeds today exactly when namespace, dot, key equals a stored path, which means the path splits into that pair at one of its dots. Taking Entity_Seq's text as "seq", the path "gl_autotrans.autotransentry.seq" is stored under "autotransentry.seq" for "gl_autotrans" and under "seq" for "gl_autotrans.autotransentry". A given pair joins to only one path, so different paths never overwrite each other, and putting the same path again replaces all of its splits. A path with no dot registers nothing, which is fine because no lookup could have found it.

I considered caching resolved names per scheme and property instead. That would add invalidation, because putSpecifiedKey and initSpecifiedKey may run after a name has been resolved, and an override has to be seen by later lookups. Restructuring the table keeps that behaviour with no second copy of the truth. Registration does slightly more work, but it is probably rare compared with lookups.

The seeds, putSpecifiedKey and initSpecifiedKey all have to go through the one registration routine. The entry overload can delegate to the scheme overload once it has the full name. One corner shifts: if toFullNameString ever returned null, the old code would look up a path starting with "null.", while the new code returns the plain key. I don't expect a property to have a null full name. The table remains an unsynchronised HashMap, as now, so this neither adds nor removes any concurrency guarantee.

Tests should pin down a seeded override, a scheme without one for the same key, and a key that nobody overrides. They should also cover an entry namespace containing a dot, a property key containing a dot, a second put replacing the first, and initSpecifiedKey with and without the trailing dot, where a dotless path still falls back to the plain key.

@@ -36,8 +36,9 @@
 
     /**
      * 初始化特例
-     */
-    private static final Map<String, String> specifiedPropKeyMap = new HashMap<>(8);
+     * Property key text, then namespace, to override; lookups need no joined string.
+     */
+    private static final Map<String, Map<String, String>> specifiedPropKeyMap = new HashMap<>(8);
     /**
      * 账簿类型属性Key
      */
@@ -102,22 +103,34 @@
      */
     static {
         // 摊销方案_按科目
-        specifiedPropKeyMap.put("gl_voucheramortacheme." + Entity_AccountBookType.toString(), "accountbooks");
+        putOverride("gl_voucheramortacheme." + Entity_AccountBookType.toString(), "accountbooks");
         // 自动转账凭证方案
-        specifiedPropKeyMap.put("gl_autotrans." + Entity_AccountBookType.toString(), "bookstype");
+        putOverride("gl_autotrans." + Entity_AccountBookType.toString(), "bookstype");
         // 结转期间损益
-        specifiedPropKeyMap.put("gl_transplprogram." + Entity_AccountBookType.toString(), "book");
+        putOverride("gl_transplprogram." + Entity_AccountBookType.toString(), "book");
         // 期末调汇
-        specifiedPropKeyMap.put("gl_adjustexchangerate." + Entity_AccountBookType.toString(), "bookstype");
+        putOverride("gl_adjustexchangerate." + Entity_AccountBookType.toString(), "bookstype");
 
         // 分摊方案
-        specifiedPropKeyMap.put("gl_voucheramortacheme." + Entity_VoucherType.toString(), "vouchertype");
+        putOverride("gl_voucheramortacheme." + Entity_VoucherType.toString(), "vouchertype");
 
         // 调汇方案
-        specifiedPropKeyMap.put("gl_adjustexchangerate." + Entity_Number.toString(), "billno");
+        putOverride("gl_adjustexchangerate." + Entity_Number.toString(), "billno");
         // 自动转账方案
-        specifiedPropKeyMap.put("gl_autotrans.autotransentry." + Entity_Seq.toString(), "seq");
-
+        putOverride("gl_autotrans.autotransentry." + Entity_Seq.toString(), "seq");
+
+    }
+
+    /**
+     * Registers an override for a full path of namespace, dot, property key.
+     */
+    private static void putOverride(String path, String specifiedKey) {
+        // Namespaces and property keys may both contain dots, so the path alone does not tell
+        // where the namespace ends; every split is stored and any matching lookup finds it.
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            specifiedPropKeyMap.computeIfAbsent(path.substring(dot + 1), key -> new HashMap<>(4))
+                    .put(path.substring(0, dot), specifiedKey);
+        }
     }
 
     /**
@@ -126,7 +139,7 @@
     public static void putSpecifiedKey(PropertyKey nameSpaceProp, PropertyKey commonKey, String specifiedKey) {
         // Keys are namespace full name, a dot, then the common key text; putting the same
         // composite key again replaces the earlier override.
-        specifiedPropKeyMap.put(nameSpaceProp.toFullNameString() + "." + commonKey.toString(), specifiedKey);
+        putOverride(nameSpaceProp.toFullNameString() + "." + commonKey.toString(), specifiedKey);
     }
 
     /**
@@ -155,10 +168,14 @@
         if (null == schemeType) {
             return propKey.key;
         }
-        // Looks up schemeType + "." + propKey.key, e.g. "gl_voucher.number" finds nothing and
-        // returns "number"; the static entries were stored under toString(), so they only match
-        // when that text equals key.
-        return specifiedPropKeyMap.getOrDefault(schemeType + "." + propKey.key, propKey.key);
+        // Looks up propKey.key, then schemeType, e.g. "number" under "gl_voucher" finds nothing
+        // and returns "number"; the static entries were stored under toString(), so they only
+        // match when that text equals key.
+        Map<String, String> overridesByNameSpace = specifiedPropKeyMap.get(propKey.key);
+        if (null == overridesByNameSpace) {
+            return propKey.key;
+        }
+        return overridesByNameSpace.getOrDefault(schemeType, propKey.key);
     }
 
     /**
@@ -175,7 +192,7 @@
         }
         // Same fallback as the scheme overload, but the namespace comes from the entry property's
         // full name.
-        return specifiedPropKeyMap.getOrDefault(entryProp.toFullNameString() + "." + propKey.key, propKey.key);
+        return getSpecifiedKey(entryProp.toFullNameString(), propKey);
     }
 
     /**
@@ -201,7 +218,7 @@
     public static void initSpecifiedKey(String nameSpace, PropertyKey commonProp, String specifedKey) {
         // No separator is inserted here, unlike putSpecifiedKey, so nameSpace must already end
         // with "." for getSpecifiedKey to find the entry.
-        specifiedPropKeyMap.put(nameSpace + commonProp.toString(), specifedKey);
+        putOverride(nameSpace + commonProp.toString(), specifedKey);
     }
 
     @Override
